The room online dialog leaves no trace of what it does. If it opens with a missing or empty room id, that id goes on to the pages in silence. Nobody can tell from the device log which pages a room got, whether a page change came from a tab click or a swipe, or whether an online count ever arrived. We want the log to answer these questions, with unusable room ids standing out as warnings that say what was wrong. What the user sees and what the pages receive must stay the same.

The weakest spot is initArgs. It reads "roomId" inside arguments?.let and stores the result in mRoomId without checking it. With no arguments the block is skipped, with an absent key getString returns null, and a stored null or empty string is copied as it stands. The pages are then built with newInstance(mRoomId), so the first symptom is probably an empty or failing page, far from the cause.

These cases have different origins, so one "bad room id" message would waste the chance to separate them. RoomActivity opens the dialog with RoomOnlineDialogFragment.newInstance(RoomManager.roomId), so a null value under an existing key points at RoomManager having no room id at that moment. Absent arguments or an absent key mean instead that the dialog was created by some other route. I therefore give each case its own warning and log a usable id at debug level.

To do that I replace the let block with a local args and an early return when it is null. mRoomId is not assigned in that case, exactly as now. Otherwise it gets the same getString result as before, through a local roomId that Kotlin can smart-cast in the when branches. The key check comes first, because getString gives null both for an absent key and for a stored null. I do not replace an empty id with null or dismiss the dialog, since either would change what the pages receive.

Two inputs show the difference. For arguments holding "roomId" with the value null, mRoomId is null under the present lines and nothing is logged. Under the new lines mRoomId is still null, and a warning says that roomId is null. For the value "1001", mRoomId is "1001" both before and after, and the new lines add the debug message "initArgs: roomId=1001".

The second gap is the page set. RoomUserOnlineFragment is always added, and RoomFansClubFragment only when RoomManager.roomType equals SOLO_ROOM_TYPE. If someone asks why the fans club page is missing, the answer is the room type at the moment initView ran, and that value is not recorded. I log it together with the solo decision, the room id and the simple class names taken from fragmentList itself. Reading the list reports what the adapter really gets, in order, whereas a message derived from the room type would only repeat the expectation. In a solo room with id "1001", where the comment gives the type as 2, the message ends with "pages=[RoomUserOnlineFragment, RoomFansClubFragment]".

Page changes have two sources, because isUserInputEnabled is true and both tabs also set currentItem. onPageSelected cannot tell these apart, as it only receives a position. I log the click in the two click listeners and the selection in the callback, so a selection with no click before it is most likely a swipe. The click has to be logged before currentItem is assigned, because afterwards currentItem would already be the target and the starting page would be lost. A click from page 0 to the fans club then reads "tab click: online list -> fans club, pageCount=2".

The page count belongs in the click message because a click on index 1 can only lead somewhere when a second page exists. A click on the tab of the page already shown logs the same name on both sides, which explains why no selection message follows it. The helper that names a position treats 0 as the online list and everything else as the fans club, which matches the two tab targets.

For the online count, the observer writes the value straight into onlinePeopleNum. When the label looks stale or absent, it is unclear whether the value never came or came while the label was hidden. I log the value after the text is set, along with whether the label itself is visible. A value of 12 still produces the text "在线人数：(12)", and the log adds "online count: 12" with the visibility. Counts may arrive often in a busy room, so this message stays at debug level.

I use android.util.Log directly, under one tag for the whole dialog, so that a single filter shows the sequence from arguments to page changes. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class adds no dependency. The tag is private in the companion object, so callers of newInstance are unaffected.

A test should pin down four argument cases: no arguments, no key, a null value and an empty value, each giving its own warning, plus a normal id giving none. It should also check that a click logs the page it started from. GiftJobsTest and RoomJobsTest already look this dialog up through dialogIn, so it still has to be checked that android.util.Log works in their environment. It probably does, since they handle a real dialog fragment.

@@ -8,6 +8,7 @@
 package cn.lornenor.room.dialogfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -43,17 +44,35 @@
     }
 
     override fun initArgs() {
-        arguments?.let {
-            mRoomId = it.getString("roomId")
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "initArgs: the dialog has no arguments")
+            return
+        }
+        val roomId = args.getString("roomId")
+        mRoomId = roomId
+        // newInstance always stores the key, so an absent key means that the arguments were built
+        // somewhere else, while a null value comes from the caller of newInstance.
+        when {
+            !args.containsKey("roomId") ->
+                Log.w(LOG_TAG, "initArgs: the arguments have no roomId key")
+            roomId == null ->
+                Log.w(LOG_TAG, "initArgs: roomId is null")
+            roomId.isEmpty() ->
+                Log.w(LOG_TAG, "initArgs: roomId is empty")
+            else ->
+                Log.d(LOG_TAG, "initArgs: roomId=$roomId")
         }
     }
 
     override fun initView() {
         mBinding.vpParent.isUserInputEnabled = true
         mBinding.charmType.setOnClickListener {
+            logTabClick(0)
             mBinding.vpParent.currentItem = 0
         }
         mBinding.fansClubType.setOnClickListener {
+            logTabClick(1)
             mBinding.vpParent.currentItem = 1
         }
         // Only room type 2 shows the fans club tab; otherwise the charm tab takes the full width
@@ -73,9 +92,16 @@
         val fragmentList = mutableListOf<Fragment>()
         fragmentList.add(RoomUserOnlineFragment.newInstance(mRoomId))
 
-        if (RoomManager.roomType == RoomManager.SOLO_ROOM_TYPE) {
+        val soloRoom = RoomManager.roomType == RoomManager.SOLO_ROOM_TYPE
+        if (soloRoom) {
             fragmentList.add(RoomFansClubFragment.newInstance(mRoomId))
         }
+        val pageNames = fragmentList.joinToString { it.javaClass.simpleName }
+        Log.d(
+            LOG_TAG,
+            "initView: roomType=${RoomManager.roomType}, soloRoom=$soloRoom, " +
+                "roomId=$mRoomId, pages=[$pageNames]"
+        )
 
         mBinding.vpParent.adapter = RoomOnlineAdapter(this, fragmentList)
     }
@@ -85,6 +111,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                Log.d(LOG_TAG, "page selected: position=$position (${tabName(position)})")
                 updateTabUI(position)
             }
         })
@@ -92,6 +119,8 @@
         // shows as "在线人数：(12)".
         RoomManager.roomOnlineCountChanged.observe(viewLifecycleOwner) {
             mBinding.onlinePeopleNum.text = String.format("在线人数：(%s)", it)
+            val labelVisible = mBinding.onlinePeopleNum.visibility == View.VISIBLE
+            Log.d(LOG_TAG, "online count: $it, labelVisible=$labelVisible")
 
         }
     }
@@ -126,7 +155,26 @@
         updateTabUI(0)
     }
 
+    /**
+     * Call this before the pager moves, because the current item is logged as the starting page.
+     * A page selection without a tab click before it most likely comes from a swipe.
+     */
+    private fun logTabClick(target: Int) {
+        val from = tabName(mBinding.vpParent.currentItem)
+        val pageCount = mBinding.vpParent.adapter?.itemCount ?: 0
+        Log.d(LOG_TAG, "tab click: $from -> ${tabName(target)}, pageCount=$pageCount")
+    }
+
+    /**
+     * Names a pager position for the log, with the same split as updateTabUI.
+     */
+    private fun tabName(position: Int): String {
+        return if (position == 0) "online list" else "fans club"
+    }
+
     companion object {
+        private const val LOG_TAG = "RoomOnlineDialog"
+
         /**
          * The room id goes into the fragment arguments, so it survives when the system recreates
          * the fragment.
